The four list requests (both order lists and both saved-account lists) deliver a bare result. A screen that pages through a list, or switches status, cannot tell which request a reply belongs to. A late reply for another status, or the last page handed over again when a screen starts observing anew, looks just like the reply being waited for. Let screens also observe each list's replies together with the page, and for order lists the status, that was asked for. They should be able to check a reply against their own request and recognise a first page. Existing result streams must keep working as they do.

Each of the four list listeners does the same thing today. It casts the model to HttpResult and posts that object to the stream for its endpoint. The getter then hands out that stream as LiveData<HttpResult<*>>. The request method knows the page, and for the order lists the status, but neither value goes along with the reply.

That matters more for lists than for the other endpoints, because one list is asked for many times with different arguments. The list screens pass a changing pageIndex.toString(), and the electric order list also passes a status, so several different requests share one stream. An observer has only its own current state to go by, and that state may have moved on since the request was sent.

Take an order list asked for with status "1" and page "2", then at once with status "2" and page "1". If the first reply comes back last, the present lines post its HttpResult exactly as they would post the awaited one. The observer sees an object that says nothing of the request behind it, and will probably put rows of status "1" under the heading of status "2".

The second case comes from LiveData itself, and the class comment already mentions it: a new observer gets the latest value again. Suppose page "3" of the saved accounts was the last one posted and the screen is recreated with its page counter back at the start. The present stream hands over the page "3" result first. A screen that expects its first page would probably take it for that and show a list that begins in the middle.

The cause is the same in both cases: the link between request and reply is lost inside the listener, where it is still at hand. The page and status are arguments of the enclosing request method, so the anonymous listener can capture them for free. Recording them there is exact, because every call creates its own listener with its own captured values. A field holding the latest requested page would not be exact, since a second call would overwrite it before the first reply arrives.

I therefore want a small ListPage type that holds the HttpResult, the page and an optional status, and one extra stream of it for each list endpoint. The saved-account lists have no status argument, so status is null there. I nest the type in LanroVikViewModel because it only means something together with these requests, and nesting also avoids claiming a general name in the package.

The most direct alternative is to change the element type of the existing getters. That would break the fragments that observe them, some of which spell out Observer<HttpResult<*>>. Putting page and status on HttpResult is no better, because every endpoint here uses that type and most of them have no page. The returned bean may carry a page number of its own, which would have to be checked, but even then a failed reply might have no bean to read it from.

I also considered dropping outdated replies in the ViewModel. That would silently change what current observers receive, and the ViewModel cannot know what a screen still wants: one screen may well want pages "1" and "2" both in flight. Leaving the decision to the observer and giving it the facts is the safer split.

Since the holders are MediatorLiveData, I could feed the old stream from the new one through addSource. But a mediator only follows its sources while it has an active observer, so the old streams would behave differently from a plain holder that is posted to directly. Two plain postValue calls in the listener, the existing one first, keep the old stream's handling exactly as it is.

Two questions will come up in every screen, so the type answers them itself. The answers function compares page and status with what the caller asks about, and isFirstPage compares the page with "1". In the late-reply example the new stream delivers a ListPage with page "2" and status "1", and answers("1", "2") is false because "2" differs from "1". In the recreation example the value carries page "3", so both isFirstPage and answers("1") are false and the screen can skip it.

The status parameter of answers defaults to null, which suits the account lists. On an order list, a caller who leaves it out gets false, because a posted status such as "1" is not equal to null. I prefer that strictness to treating a missing status as a match, since a forgotten argument then shows up at once instead of letting a wrong reply through. The comparison is on the strings as they were sent, so "01" and "1" count as different pages.

Some limits stay. postValue still keeps only the latest value if two replies are posted before the main thread dispatches, so pages "1" and "2" arriving close together can surface as page "2" alone. The new stream does not cure that, but the loss becomes noticeable, because the observer sees a page that does not follow the one it holds. And if the model is null or not an HttpResult, the cast throws before either post, so neither stream gets a value, just as the existing one gets none now.

A screen should observe either the bare stream or the paged one, not both, or it handles every reply twice; I say so in the comment on the type. The class comment speaks of one result stream per endpoint, which stops being true for the lists, so it needs correcting. The opening description of how results are posted needs a sentence on the second stream as well.

A test should pin down, for each of the four lists, that one reply reaches both streams with the same HttpResult instance and that the paged value carries the arguments of its own call. The case worth the most is two calls whose replies arrive in reverse order, each tagged with its own page and status. Beyond that, answers should be checked with a wrong page, a wrong status and an omitted status, and isFirstPage with "1" and "2". The listener would have to be reached through a stand-in for HttpHelper, and how easily that can be replaced still has to be checked.

@@ -5,7 +5,9 @@
  * relative path. It passes the bean class that the response body is parsed into. The anonymous
  * INetListenner casts the parsed model to HttpResult, dismisses the progress dialog if it showed
  * one, and posts the result to that endpoint's own MediatorLiveData. Callers observe the LiveData
- * returned by the matching *Result getter, and the request methods return nothing.
+ * returned by the matching *Result getter, and the request methods return nothing. The four list
+ * requests post each reply a second time as a ListPage, which also carries the page and status that
+ * were asked for. Those streams are returned by the *ListPageResult getters.
  */
 package com.lanrovik.viewmodel
 
@@ -36,12 +38,43 @@
 import com.utils.StringHelper
 
 /**
- * Holds one result stream per endpoint for the lifetime of the ViewModel, so results survive
- * configuration changes. Because LiveData redelivers its latest value, a screen that starts
- * observing again receives the previous result of that request once more, even if it made no new
- * call.
+ * Holds one result stream per endpoint, and a second one of ListPage values per list endpoint, for
+ * the lifetime of the ViewModel, so results survive configuration changes. Because LiveData
+ * redelivers its latest value, a screen that starts observing again receives the previous result of
+ * that request once more, even if it made no new call. On a list, ListPage.answers tells such a
+ * value from the reply the screen is waiting for.
  */
 class LanroVikViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * One reply of a list endpoint together with the request it answers. page and status are the
+     * strings passed to the request method, not values read from the reply, so they are also set
+     * when the request failed. status is null for the account lists, which have none.
+     *
+     * The same HttpResult is posted to the plain *Result stream as well, so a screen should observe
+     * only one of the two, or it handles every reply twice.
+     */
+    class ListPage(
+        val result: HttpResult<*>,
+        val page: String,
+        val status: String? = null
+    ) {
+
+        /**
+         * True for page "1", which the list requests ask for by default. A screen can replace its
+         * rows with such a page and append any other.
+         */
+        val isFirstPage: Boolean
+            get() = page == "1"
+
+        /**
+         * Whether this is the reply to a request made with exactly these arguments. For an order
+         * list the status has to be given too, since a missing one matches only the account lists.
+         */
+        fun answers(page: String, status: String? = null): Boolean {
+            return this.page == page && this.status == status
+        }
+    }
 
     /**
      * Every field here is written only by postValue in its own request method's listener, and read
@@ -67,6 +100,15 @@
     private val addPhoneAccountLiveData = MediatorLiveData<HttpResult<*>>()
     private val phoneAccountListLiveData = MediatorLiveData<HttpResult<*>>()
 
+    /**
+     * The list replies once more, each with the page and status of its own request. They are posted
+     * right after the plain result, in the same listener.
+     */
+    private val electricRechargeOrderListPageLiveData = MediatorLiveData<ListPage>()
+    private val phoneBillRechargeOrderListPageLiveData = MediatorLiveData<ListPage>()
+    private val electricAccountListPageLiveData = MediatorLiveData<ListPage>()
+    private val phoneAccountListPageLiveData = MediatorLiveData<ListPage>()
+
     //全国缴费充值，订单支付
     fun requestElectricRechargeOrderPay(context: Context?, orderId: String, payType: String, showProgressDialog: Boolean = true) {
         if (showProgressDialog) {
@@ -161,11 +203,21 @@
             override fun onResult(model: IBaseModel?) {
                 val result = model as HttpResult<*>
                 electricRechargeOrderListLiveData.postValue(result)
+                // page and status are captured per call, so a late reply keeps the values it was
+                // requested with even if another request has been made since.
+                electricRechargeOrderListPageLiveData.postValue(ListPage(result, page, status))
             }
         })
     }
 
     fun requestElectricRechargeOrderListResult(): LiveData<HttpResult<*>> = electricRechargeOrderListLiveData
+
+    /**
+     * The same replies as requestElectricRechargeOrderListResult, each with the status and page it
+     * was requested with. A screen that switches status can use ListPage.answers to skip a reply
+     * that belongs to the status it has left.
+     */
+    fun requestElectricRechargeOrderListPageResult(): LiveData<ListPage> = electricRechargeOrderListPageLiveData
 
     //全国缴费充值，创建订单
     fun requestElectricRechargeCreateOrder(context: Context?, homeNum: String, itemId: String, balance: String, eleType: String, resType: String, checkType: String, payType: String, provinceId: String, cityId: String, idCard: String, showProgressDialog: Boolean = true) {
@@ -253,11 +305,19 @@
             override fun onResult(model: IBaseModel?) {
                 val result = model as HttpResult<*>
                 phoneBillRechargeOrderListLiveData.postValue(result)
+                // Captured per call, see requestElectricRechargeOrderList.
+                phoneBillRechargeOrderListPageLiveData.postValue(ListPage(result, page, status))
             }
         })
     }
 
     fun requestPhoneBillRechargeOrderListResult(): LiveData<HttpResult<*>> = phoneBillRechargeOrderListLiveData
+
+    /**
+     * The same replies as requestPhoneBillRechargeOrderListResult, each with the status and page it
+     * was requested with.
+     */
+    fun requestPhoneBillRechargeOrderListPageResult(): LiveData<ListPage> = phoneBillRechargeOrderListPageLiveData
 
     //手机话费充值，创建订单
     fun requestPhoneBillRechargeCreateOrder(context: Context?, mobile: String, itemId: String, payType: String, mobileType: String, showProgressDialog: Boolean = true) {
@@ -384,11 +444,20 @@
             override fun onResult(model: IBaseModel?) {
                 val result = model as HttpResult<*>
                 electricAccountListLiveData.postValue(result)
+                // This list has no status, so ListPage.status stays null.
+                electricAccountListPageLiveData.postValue(ListPage(result, page))
             }
         })
     }
 
     fun requestElectricAccountListResult(): LiveData<HttpResult<*>> = electricAccountListLiveData
+
+    /**
+     * The same replies as requestElectricAccountListResult, each with the page it was requested
+     * with. A screen that starts again at its first page can use ListPage.isFirstPage to skip a
+     * later page that is redelivered to it.
+     */
+    fun requestElectricAccountListPageResult(): LiveData<ListPage> = electricAccountListPageLiveData
 
     //删除手机话费充值账号
     fun requestDeletePhoneAccount(context: Context?, id: String, showProgressDialog: Boolean = true) {
@@ -464,6 +533,8 @@
             override fun onResult(model: IBaseModel?) {
                 val result = model as HttpResult<*>
                 phoneAccountListLiveData.postValue(result)
+                // This list has no status, so ListPage.status stays null.
+                phoneAccountListPageLiveData.postValue(ListPage(result, page))
             }
         })
     }
@@ -474,5 +545,11 @@
      */
     fun requestPhoneAccountListResult(): LiveData<HttpResult<*>> = phoneAccountListLiveData
 
+    /**
+     * The same replies as requestPhoneAccountListResult, each with the page it was requested with.
+     * The last one is redelivered here too, but ListPage.page then says which page it is.
+     */
+    fun requestPhoneAccountListPageResult(): LiveData<ListPage> = phoneAccountListPageLiveData
+
 
 }
